The GIF editor's duration label disagrees with itself. When the frames first load, the seek bar sits at its end, but the label shows one frame less than it shows once the user drags the thumb away and back to that same end position. The preview's end limit is also only set after the user drags; a fresh load does not set it.

The label and the preview's end should depend only on where the thumb stands, whether the frames have just loaded or the user has moved the thumb.

Two paths today decide what the duration label says and where the preview stops. The seek bar listener handles user moves. For a position `progress` it ends the preview at `sbFrames.getStartIndex() + progress` and shows `progress + 1` frames. That treats the end frame as included: positions 0 through `progress` make the GIF. The other path is `showFrames()`. It puts the thumb at `sbFrames.getMax()` and then shows `range.second - range.first` frames, a figure taken from the activity's range rather than from the thumb.

Those two formulas give different answers for the same thumb position. Suppose the activity's range is (20, 50) and the bar spans it with a max of 30, as it probably does when handed those bounds. After loading, the label shows 30 frames, which `showDuration` turns into 3.0 at ten frames a second. If the user drags the thumb off the end and back to 30, the listener shows 31 frames, or 3.1. The thumb has not moved, yet the label has changed. The user has no way to tell which number is the length of the exported GIF.

The listener's formula is the one to trust. It is the one that also moves the preview's end limit, so it describes what actually plays. The load path should say the same thing about the end position. I could instead add one to the range difference in `showFrames()`. That still depends on the activity's range and the bar's max staying in step. If the bar's max were ever computed differently from `range.second - range.first`, the label would drift again. Reading the position back from the bar itself removes that dependency.

The other half of the problem is the preview's end limit. Only user moves set it, because the listener ignores programmatic changes (`fromUser` is false for `setProgress`). `showFrames()` calls `gifPreviewLayout.loadFrames(range.first, range.second)` and probably relies on that to play up to the range's end. It never confirms that the preview ends where the thumb now sits. If `showFrames()` runs again after the user has shortened the GIF, the thumb jumps back to the max, but nothing tells the preview to move its end back. Setting the end limit on load keeps the preview, the thumb and the label on one value.

So I'll give the component one private step that applies an end position. It sets the preview's end limit at the start index plus the position and shows the frame count up to and including that position. Both the listener and `showFrames()` will call it. `showFrames()` will read `sbFrames.getMax()` once, put the thumb there, and apply that same position. With the example above, loading shows 31 frames (3.1), and dragging back to the end still shows 3.1. The preview's end is 20 + 30 = 50 at both moments, assuming `getStartIndex()` returns the range's first index after `setFramesDataRange`, which it probably does.

Edge cases: a bar whose max is 0, as with a one-frame range, now shows one frame (0.1) instead of zero. That matches what the listener would show at position 0, and the preview does play a single frame. Key presses on the bar count as user changes, so they already take the listener path and are unaffected. The listener's `fromUser` check stays, so the programmatic `setProgress` in `showFrames()` does not apply the end twice. The explicit call that follows it applies the end once.

Nothing outside the component changes. `showFrames()` keeps its signature, and the callbacks and getters the activity uses are untouched. `getSelectedFrameForGifList()` may report one more frame right after loading if `loadFrames` had ended the preview before the range's last index. That is the intended agreement with the label, not a new behaviour. A test should load a known range, check the label against `getMax() + 1` frames, then simulate a user move to the max and check that the label text is unchanged. It should also check that a second `showFrames()` after a user shortening resets the preview's end to the full range.

@@ -74,8 +74,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    gifPreviewLayout.setEndGifLimitAt(sbFrames.getStartIndex() + progress);
-                    showDuration(progress + 1);
+                    applyGifEnd(progress);
                 }
             }
 
@@ -95,13 +94,26 @@
         this.callback = callback;
     }
 
-    /** The frames are ready: the preview plays the activity's range, and the seek bar spans it. */
+    /**
+     * The frames are ready: the preview plays the activity's range, and the seek bar spans it
+     * with its thumb at the end, which is where the GIF ends.
+     */
     public void showFrames() {
         Pair<Integer, Integer> range = callback.getPreviewSize();
         gifPreviewLayout.loadFrames(range.first, range.second);
         sbFrames.setFramesDataRange(callback.getGifData(), range.first, range.second, this);
-        sbFrames.setProgress(sbFrames.getMax());
-        showDuration(range.second - range.first);
+        int end = sbFrames.getMax();
+        sbFrames.setProgress(end);
+        applyGifEnd(end);
+    }
+
+    /**
+     * Ends the GIF at the seek bar's position: the preview stops at that frame, and the duration
+     * counts the frames from the start of the range up to and including it.
+     */
+    private void applyGifEnd(int progress) {
+        gifPreviewLayout.setEndGifLimitAt(sbFrames.getStartIndex() + progress);
+        showDuration(progress + 1);
     }
 
     private void showDuration(int frames) {
